The business registration screen handles failures poorly. When a request fails without a usable message, the view is asked to show a null or blank message, so the user gets an empty or "null" notice. When the server returns a step response with no payload, that null goes straight to the view's success handler, which will probably crash or show an empty form. Asking for a code with an empty mobile number still goes to the server. Each of these cases should give the user a clear message instead. Failures that carry real server text should stay as they are.

Both requests pass failures to the view through `mView.showMsg(msg)`, using whatever string `BaseObserver.error` receives. Nothing checks that string. `BaseObserver` probably builds it from a server field or an exception message, and either can be null or empty, for example for a network error with no detail. When that happens the user sees an empty notice, or the literal word "null" if the view concatenates it. So the user learns nothing about what went wrong.

The success path of `nextBut` has a related gap. The comment there says the returned `InputMessageBean` goes to `codeSuccess`, and the code passes `value.data` without looking at it. A response that passes `RxUtil.defaultBaseResult()` but has no `data` would hand null to the activity. `BusinessRegisterActivity` implements the view, and it probably reads fields from that bean at once. That is a crash waiting on a server quirk, and the user should get a message instead. `hideProgress()` already runs before this point, so the spinner is cleared whichever way the branch goes.

`sendVerificationCode` forwards `mobile` to `ServerApi.getReguster` as given. An empty or whitespace-only number costs a round trip and returns whatever error the server has for it, which is probably not phrased for this screen. Rejecting it locally gives a clearer message. It also never creates a subscription, so nothing has to be passed to `addDisposable`.

For the message problem, I keep the real text whenever it has content and only replace missing text. Always showing a generic "request failed" would throw away useful server messages such as an expired or wrong code. So I add one small private helper that returns the given message if it has any non-blank characters, and otherwise returns a fallback. Both `error` overrides call it. I could instead change `BaseObserver` so it never passes null, but that class is shared by every presenter. Changing what it delivers is a wider decision than this screen needs, and other views may depend on its current behaviour. Keeping the fix in this presenter keeps the change local.

The fallback texts become private constants next to `mView`, so each user-facing string is defined once and can later be moved to resources in a single place. There is one for a generic request failure, one for a step response without data, and one for a missing mobile number. All three are private, and the public contract methods keep their signatures. The activity still builds the presenter with `new BusinessRegisterPresenter(this)` as before.

In `nextBut`'s `onNext`, the check covers `value == null` as well as `value.data == null`. RxJava does not emit null items, so the first condition is mostly defensive. It costs nothing and keeps the branch from throwing on the field access. In that case the view gets `showMsg` with the no-data text and `codeSuccess` is not called. The comment about the wrapper being dropped stays true for the normal case. The file header describes what each request does, so it needs a sentence about the new rules: the empty-mobile rejection, the message fallback and the missing-data case. Otherwise the header would claim that `sendVerificationCode` always asks the server.

Some examples. Under the present code, `error(null)` in `sendVerificationCode` calls `mView.showMsg(null)`. With the change it calls `showMsg("Request failed, please try again")`. `error("")` in `nextBut` currently hides the progress and shows an empty message; afterwards it hides the progress and shows the same fallback. `error("Verification code expired")` reaches the view unchanged in both versions. `sendVerificationCode("   ")` currently subscribes to `getReguster("   ")`. With the change it calls `showMsg("Please enter a mobile number")` and returns without a request. A `nextBut` response whose `data` is null currently reaches `codeSuccess(null)`; afterwards the view gets `showMsg("The server returned no data for this step")`.

Edge cases: a mobile number with surrounding spaces but real digits still goes to the server as given. I only reject a number that is blank after trimming, and I do not trim the value that is sent, so what reaches the server does not change. The blank check uses `trim().isEmpty()` from the standard library, so no Android utility import is needed. `showProgress` still fires only from `onSubscribe`, so the early return in `sendVerificationCode` leaves no spinner behind. That method never drove the indicator anyway.

Tests should pin down four things. First, a blank or null message in either `error` path produces the fallback. Second, a non-blank message is passed through exactly. Third, a blank mobile number produces the mobile message and makes no call to `ServerApi`. Fourth, a `BaseBean` with null `data` produces the no-data message and never calls `codeSuccess`, while a populated one still calls `codeSuccess` with its `data` after `hideProgress`.

@@ -4,6 +4,9 @@
  * transformer and a BaseObserver, and both register their subscription with the RxPresenter base.
  * Only nextBut drives the progress indicator, turning it on when the subscription starts and off
  * on either outcome.
+ * A blank mobile number is rejected before any request is made, failures without a usable message
+ * are shown with a fallback text, and a step response without data is reported to the user instead
+ * of being passed on to codeSuccess.
  */
 package com.zj.presenter;
 
@@ -22,6 +25,10 @@
 
     private BusinessRegisterContract.View mView;
 
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_EMPTY_STEP_DATA = "The server returned no data for this step";
+    private static final String MSG_EMPTY_MOBILE = "Please enter a mobile number";
+
     public BusinessRegisterPresenter(BusinessRegisterContract.View mView) {
         this.mView = mView;
     }
@@ -37,7 +44,7 @@
                     public void error(String msg) {
                             mView.hideProgress();
 
-                        mView.showMsg(msg);
+                        mView.showMsg(messageOr(msg, MSG_REQUEST_FAILED));
                     }
 
                     @Override
@@ -52,6 +59,11 @@
 
                             mView.hideProgress();
 
+                            if (value == null || value.data == null) {
+                                mView.showMsg(MSG_EMPTY_STEP_DATA);
+                                return;
+                            }
+
                             // The returned InputMessageBean goes to codeSuccess; the response
                             // wrapper itself is dropped.
                             mView.codeSuccess(value.data);
@@ -63,12 +75,17 @@
 
     @Override
     public void sendVerificationCode(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            mView.showMsg(MSG_EMPTY_MOBILE);
+            return;
+        }
+
         ServerApi.getReguster(mobile)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
                     @Override
                     public void error(String msg) {
-                        mView.showMsg(msg);
+                        mView.showMsg(messageOr(msg, MSG_REQUEST_FAILED));
                     }
 
                     @Override
@@ -83,5 +100,16 @@
                 });
     }
 
+    /**
+     * Returns the failure message when it carries text, otherwise the fallback, so the view never
+     * shows an empty or "null" message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
